The current file of an upload batch is not stable. It is whatever the map of queued files happens to list first, so queuing another file can make a screen show a different file as current while the earlier one is still waiting. Asking for the current file can also fail with an index error if the last queued file leaves at that moment. The current file should be the one queued longest, and stay so until it leaves the queue. Re-queuing a waiting file keeps its place, and an empty queue still returns the last known file.

The fault is in getCurrentUploadFileModel. It copies the values of concurrentFile into an array and takes element zero. The comment above that code already admits that ConcurrentHashMap does not tie its iteration order to insertion, so "current" means "first in hash order", and that has nothing to do with which file was queued first or is being worked on.

A small example shows it. Say the server ids are "c", "a" and "b", queued in that order into a fresh map with its usual sixteen bins. These one-character strings hash to 99, 97 and 98, so they land in bins 3, 1 and 2, and iteration yields "a", "b", "c". After the first file the method returns "c". After the second it returns "a", although "c" has not gone anywhere. Once "a" leaves it returns "b", and "c" comes last despite having waited longest.

There is a second problem in the same two lines. The method checks that the size is above zero and then calls toArray in a separate step. If another thread takes out the only remaining file between the two, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The map being thread-safe does not help, because the check and the read are two independent calls. A progress screen asking for the current file while an upload finishes is probably just that situation.

What I want is a rule that depends on the queue and not on hashing: the current file is the one queued longest. It follows that adding a file never changes the current one while something is waiting, and that the next file takes over only when the current one leaves. With the ids above, the answers become "c", "c", "c" as the three are queued, then "a" after "c" leaves, and "b" after "a" leaves.

The obvious move would be to replace the map with a LinkedHashMap, which keeps insertion order by itself. I can't do that compatibly. The field's type is ConcurrentHashMap, the accessors pass that type in and out, and callers elsewhere in the program use the returned map directly for containsKey and values. A plain ordered map would also give up the safety those direct reads rely on. So the map stays what it is and the order is kept beside it.

For the order I choose a LinkedHashSet of server ids named uploadOrder. A list would need a check for duplicates, whereas the set ignores an id it already holds and leaves its position alone. That is the behaviour I want when a waiting file is queued again: the map replaces the entry, as the field's comment says, and the file keeps its place in line. If "c" is re-queued while it is current, the method returns the new object for "c", not "a".

Another option is to make the cached currentUploadFileModel sticky and return it as long as it is still in the map. That stops the flicker, but when the file leaves, the choice of the next one falls back to hash order, so "b" could still overtake "a" or the reverse. It fixes half of the problem and still needs the order for the other half.

The awkward part is that the map is handed out, so code outside the class can put or remove entries without the queue methods knowing. An order maintained only by addUploadInfo and removeUploadInfo could drift. I therefore bring the two together in one private step, syncUploadOrder: it keeps only ids that the map still has, then appends ids that the map has and the order lacks. Files put straight into the map are thus still found, only their relative position among themselves is the map's.

That step has to run before a file is added as well as before the current one is chosen. Suppose a map holding only "b" is filled from outside and then "a" goes through addUploadInfo. If the order had not caught up first, "a" would be recorded ahead of "b", although "b" was there earlier. Catching up first gives "b", then "a". It also settles the case of a file that left the map directly and is queued again later: its old id is dropped first, so it joins the end like any new arrival.

setConcurrentFile needs the same care. A whole map arriving from outside carries no queue order, so its new ids take the map's own order at that moment. I don't clear the existing order there, because a caller that passes back the same map would then lose the sequence for no reason. Ids present in both keep their place. Passing null remains allowed, as the queue methods explicitly tolerate it, so the catch-up is skipped in that case.

A LinkedHashSet is not safe across threads, so the four methods that touch it become synchronized on the model. The work under the lock is short and calls nothing beyond the maps, the set and the file's getServerId, so I see no realistic way for it to deadlock. The cost is two passes over the queued ids per catch-up; the present toArray already copies every value per lookup, so only adding and replacing the whole map become dearer, which for a batch of photos or videos should not matter.

The lock does not cover code that removes from the exposed map directly, so the lookup must still expect an id to vanish after the catch-up. I read each file with a single get and move on if it returns null. With only "c" queued and removed at the worst moment, the present code may throw, while the new loop finds nothing and falls through to the final return. That return still hands back the last known file, or null if there never was one, exactly as an empty queue does now.

Other results should hold still. The header says the queued count is read from the map's size, and the map's contents after each queue operation are the same as before, so progress figures are unaffected. Adding a file whose server id is null still fails inside the map, before that id reaches the order. What I would check is whether the upload manager takes finished files out through removeUploadInfo or straight from the map; both lead to the same current file, so it matters only for knowing which path gets exercised.

Tests should pin down the sequence with "c", "a", "b", since those ids separate queue order from hash order. Beyond that, I want cases for re-queuing the current file with a new object, for removing it and queuing it again so that it goes last, for entries put into and removed from the returned map directly, for replacing the whole map and for passing the same one back. An emptied queue should still return the last file. The race itself is hard to provoke reliably, so there I would lean on the single get rather than a timing test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one upload batch: its id, a thread-safe map of files still queued (keyed by
- * server id), the total file count, the resource type and an all-success flag. The queued count is
+ * server id), the order in which those files were queued, the total file count, the resource type
+ * and an all-success flag. The current file is the one queued longest. The queued count is
  * read from the map's size on each call. That is why the progress screen can show files done as
  * the total minus the queued count.
  */
@@ -8,6 +9,8 @@
 
 import com.ejiang.common.UploadFileModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,12 @@
      * the earlier entry.
      */
     ConcurrentHashMap<String,UploadFileModel> concurrentFile=new ConcurrentHashMap();
+    /**
+     * Server ids in the order their files were queued, because the map keeps no such order.
+     * Callers can change the map directly through getConcurrentFile, so this set may lag behind
+     * it until syncUploadOrder runs. Only touch it while holding the lock on this object.
+     */
+    private final Set<String> uploadOrder=new LinkedHashSet<String>();
     int currentIndex=0;
     /**
      * 当前上传的photo
@@ -53,16 +62,36 @@
         return concurrentFile;
     }
 
-    public void setConcurrentFile(ConcurrentHashMap<String, UploadFileModel> concurrentFile) {
+    /**
+     * Replaces the whole queue. Files that were already queued keep their place, the others follow
+     * in the iteration order of the given map.
+     * @param concurrentFile
+     */
+    public synchronized void setConcurrentFile(ConcurrentHashMap<String, UploadFileModel> concurrentFile) {
         this.concurrentFile = concurrentFile;
+        if (concurrentFile!=null){
+            syncUploadOrder();
+        }
     }
 
-    public UploadFileModel getCurrentUploadFileModel() {
-        // The current file is the first value in the map's iteration order, which
-        // ConcurrentHashMap does not tie to insertion order. When the map is empty, the method
-        // returns whatever file was cached or set last, which may be null.
-        if (concurrentFile.values().size()>0){
-            currentUploadFileModel= (UploadFileModel) concurrentFile.values().toArray()[0];
+    /**
+     * 得到当前上传的文件
+     * The current file is the one queued longest. It stays current until it leaves the queue, no
+     * matter how many files are added meanwhile.
+     * @return
+     */
+    public synchronized UploadFileModel getCurrentUploadFileModel() {
+        syncUploadOrder();
+        // When no file is queued, the method returns whatever file was cached or set last, which
+        // may be null.
+        for (String serverId : uploadOrder){
+            UploadFileModel queuedFile=concurrentFile.get(serverId);
+            // A file can still be taken out of the map directly after the sync above, in which
+            // case the next one in line is current.
+            if (queuedFile!=null){
+                currentUploadFileModel=queuedFile;
+                break;
+            }
         }
 
         return currentUploadFileModel;
@@ -76,7 +105,7 @@
      * 从队列中移除上传文件
      * @param key
      */
-    public void removeUploadInfo(String key){
+    public synchronized void removeUploadInfo(String key){
         // The map can be set to null through setConcurrentFile, so both queue methods return
         // silently in that case.
         if(concurrentFile==null){
@@ -84,6 +113,7 @@
         }
         if (concurrentFile.containsKey(key)){
             concurrentFile.remove(key);
+            uploadOrder.remove(key);
         }
     }
 
@@ -91,11 +121,28 @@
      * 向队列中添加上传文件
      * @param model
      */
-    public void addUploadInfo(UploadFileModel model){
+    public synchronized void addUploadInfo(UploadFileModel model){
         if(concurrentFile==null){
             return ;
         }
-        concurrentFile.put(model.getServerId(),model);
+        // Catch up with the map first, so that files put into it directly stay ahead of this one
+        // and an id that has left the map does not get its old place back.
+        syncUploadOrder();
+        String serverId=model.getServerId();
+        concurrentFile.put(serverId,model);
+        // The set ignores an id it already holds, so a file that is queued again while still
+        // waiting keeps its place.
+        uploadOrder.add(serverId);
+    }
+
+    /**
+     * Brings the upload order in line with the map: ids that have left the map are dropped, and
+     * ids that were put into it directly go to the end. Call it only while holding the lock on
+     * this object and with a map that is not null.
+     */
+    private void syncUploadOrder(){
+        uploadOrder.retainAll(concurrentFile.keySet());
+        uploadOrder.addAll(concurrentFile.keySet());
     }
 
     public int getCurrentIndex() {
